Deleting an ex entry can leave the header count wrong. When the presenter reports a removal, the screen lowers the counters whether or not the entry was actually found in the list. An entry reported twice, reported after delete-all has emptied the list, or handed back as a different object for the same user leaves the list as it was while the counters drop. The header can then show a count that does not match the rows, even -1, and the delete-all menu stays visible on an empty screen. The counters should always match the rows shown.

The screen keeps the entries and three counters side by side: totalCount, activeCount and passiveCount. showItems resets them and counts them again from the filtered list. showEmpty sets them to zero. removeExBean is the odd one out. It calls exBeans.remove(exBean), throws away the boolean that call returns, and then decrements totalCount and either passiveCount or activeCount in every case. Its own doc comment admits this: the entry "must come from the current list" because the counters drop regardless.

The header depends on those numbers. ExHeaderHolder prints totalCount and hides the toolbar menu only when totalCount is exactly 0. Any drift shows up directly on screen, including a negative count with the delete-all menu still showing.

Several paths can send removeExBean an entry that is no longer in the list. deleteExBean calls presenter.onItemClick and only then shows the loader, and the row stays on screen until the result arrives. A second confirm for the same row is therefore probably possible, which produces a second success. The toolbar's delete-all can also finish through showEmpty before a pending single delete reports back. Finally, List.remove(Object) matches by equals, and ExBean probably does not override it. An entry the presenter rebuilds from a response would then match nothing even though the same user is still listed.

Here is what that does today. Take a list of three entries, one passive and two active. The first delete of the passive entry gives total 2, passive 0, active 2, which is correct. A second report for the same entry removes nothing, yet the counters become total 1, passive -1, active 2, while two rows remain. In the other case, delete-all empties the list and zeroes the counters through showEmpty. A late single-delete result then drives totalCount to -1, the header prints -1, and the menu is shown because -1 is not 0.

One option is to keep the decrements and simply check the boolean from remove. That fixes double reports, but it still misses the case where a different instance stands for the same user. It also leaves three places maintaining the counters in three different ways. I would rather have a single recount from the list, used by showItems, removeExBean and showEmpty. That makes "the counters equal what the list holds" true by construction. The lists here are short and a recount is a single loop, so there is no cost worth worrying about.

For the lookup, I first try indexOf, which keeps today's equals behaviour for the ordinary case. If that finds nothing, I fall back to comparing getUserInfo().getUserId(). showItems already treats the user id as the identity of an entry when it filters out recently applied users, so this stays consistent with the file. The comparison uses Objects.equals. That works whether the id is a String or a boxed number, and it needs an import of java.util.Objects. The lookup returns -1 when there is no list yet or no match, and removeExBean then returns without touching the list, the counters or the adapter.

With the new code, the double report in the example leaves total 2, passive 0, active 2 and two rows. The late result after delete-all leaves all three counters at 0, and the header keeps the menu hidden. A normal single delete behaves as before: three entries with one passive become 2, 0, 2, and the adapter is notified.

Some behaviour stays the same. showEmpty still clears exBeans in place, and the counters still come out as zero, because the recount of an empty or null list gives 0 for all three. showItems still returns early on a null or empty result and keeps the earlier list. Its filtering is unchanged, and only the counting moves into the shared helper, which keeps the invariant that passiveCount plus activeCount equals totalCount. The comment on the counter fields and the doc comment on removeExBean both describe the old decrement behaviour, so both need rewording.

A null exBean, or entries whose getUserInfo() is null, must not throw in the fallback loop. The lookup skips those entries and returns -1 for a null argument rather than failing.

A test should pin down several things. Reporting the same entry twice leaves the counters equal to the row count. Reporting an entry after showEmpty keeps totalCount at 0. A different ExBean instance with the same user id removes the listed entry. After every operation, passiveCount plus activeCount equals totalCount and equals exBeans.size().

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.ComplexApplyPopup;
 import unnamed.ExBeanContract;
@@ -52,9 +53,9 @@
     public ExListAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
     /**
-     * The counters must stay in step with exBeans: showItems recounts them, removeExBean
-     * decrements them and showEmpty zeroes them; the header reads totalCount for its text and to
-     * show or hide the toolbar menu.
+     * The counters must stay in step with exBeans: showItems, removeExBean and showEmpty all
+     * recount them from the list through recountExBeans, so they never drift from the rows on
+     * screen; the header reads totalCount for its text and to show or hide the toolbar menu.
      */
     public int totalCount;//总数
     public int activeCount;//主动
@@ -134,23 +135,9 @@
                 exBeanList.add(data);
             }
         }
-        // The new list replaces the old one, so the counters are reset and recounted instead of
-        // added to.
+        // The new list replaces the old one, so the counters are recounted instead of added to.
         exBeans = exBeanList;
-        totalCount = exBeans.size();
-        activeCount = 0;
-        passiveCount = 0;
-        for (ExBean exBean:exBeans){
-            // Each entry adds to exactly one of the two counters, so passiveCount plus activeCount
-            // equals totalCount.
-            if (exBean.isPassive()){
-                passiveCount++;
-
-            }else {
-                activeCount++;
-            }
-
-        }
+        recountExBeans();
 
         // A full refresh also rebinds the header at position 0, which updates the count text and
         // the menu.
@@ -195,27 +182,69 @@
         if (exBeans != null) {
             exBeans.clear();
         }
+        recountExBeans();
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Drops the entry matching exBean and recounts from what is left: removing a passive entry
+     * turns total 3, passive 1, active 2 into 2, 0, 2. An entry that is no longer in the list,
+     * for example one reported a second time or after the list was cleared, leaves the list and
+     * the counters as they are.
+     */
+    public final void removeExBean(ExBean exBean) {
+        int index = indexOfExBean(exBean);
+        if (index < 0) {
+            return;
+        }
+        exBeans.remove(index);
+        recountExBeans();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds exBean in the current list, first by equals and then by user id, since the entry
+     * reported back may be another instance for the same user. Returns -1 if there is no list or
+     * no match.
+     */
+    public final int indexOfExBean(ExBean exBean) {
+        if (exBeans == null || exBean == null) {
+            return -1;
+        }
+        int index = exBeans.indexOf(exBean);
+        if (index >= 0 || exBean.getUserInfo() == null) {
+            return index;
+        }
+        for (int i = 0; i < exBeans.size(); i++) {
+            ExBean item = exBeans.get(i);
+            if (item.getUserInfo() != null
+                    && Objects.equals(item.getUserInfo().getUserId(), exBean.getUserInfo().getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recounts the counters from exBeans. Each entry adds to exactly one of passiveCount and
+     * activeCount, so their sum equals totalCount; with no list, all three are 0.
+     */
+    public final void recountExBeans() {
         totalCount = 0;
         activeCount = 0;
         passiveCount = 0;
-        adapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * The entry must come from the current list, because the counters are decremented in every
-     * case: removing a passive entry turns total 3, passive 1, active 2 into 2, 0, 2.
-     */
-    public final void removeExBean(ExBean exBean) {
-        // List.remove(Object) matches by equals and removes only the first match.
-        exBeans.remove(exBean);
-        totalCount--;
-        if (exBean.isPassive()) {
-            passiveCount--;
-        } else {
-            activeCount--;
-        }
-        adapter.notifyDataSetChanged();
+        if (exBeans == null) {
+            return;
+        }
+        for (ExBean exBean : exBeans) {
+            totalCount++;
+            if (exBean.isPassive()) {
+                passiveCount++;
+            } else {
+                activeCount++;
+            }
+        }
     }
 
     public final void showRemarkDialog(ExBean data) {
